Finding the window's content view currently depends on the application context being set before the first walk. If it is not, that walk and every later one fails with an error. If the id is not found, the walk can silently start from the wrong view. The walk should always look for the real content view, whenever it first runs, and still cover the whole given view when there is none.

The walk needs one number, the id of the framework's content view, and gets it in a fragile way. `CONTENT_ID` is filled by a static block that calls `getContentID()`, which takes the context from `Global` and asks its resources for "content" by name. The `try` covers only the `getIdentifier` call. `context.getResources()` sits above it, so a context that is still null throws inside class initialisation. The first `ergodic` call then ends in an `ExceptionInInitializerError`, and because a class whose initialisation failed is never retried, each later call gets a `NoClassDefFoundError`, even once the context has been set.

The second weakness is the sentinel. `ergodic` treats only -1 as a failed lookup, but `getIdentifier` reports a missing resource as 0. With 0 the `ID.CONTENT_ID != -1` test passes and `findViewById(0)` runs. Normally that matches nothing and gives null, but a view that some code has given id 0 would be taken for the content view, and the walk would be confined to that subtree. When the call throws instead, the id stays -1 for the life of the process and no later walk even tries to find the content view.

I could widen the `try`, or test for 0 as well, or resolve the id lazily so that an early call can be retried. Each of those keeps a runtime lookup that can fail and only tidies the failure. The platform already publishes this id as `android.R.id.content`, which is the very resource the name lookup is after. Assigning it directly removes the dependency on `Global`, the swallowed `Throwable` and the need for a sentinel. `ID.CONTENT_ID` stays a public static final int under the same name, since other code may read it. It does become a compile-time constant, which is safe because public framework ids do not change between releases.

With a null context, the present lines throw before any view is searched; the new ones call `findViewById` with 0x01020002 and get the content view if the hierarchy has one. With a lookup that yields 0 and a view whose id is 0, the present lines return that unrelated view, while the new ones ignore it. When the lookup works today it should yield 0x01020002 already, so the ordinary case finds the same view. As far as I know, the stage code only constructs this class with a single analyzer argument, and nothing here touches that.

The one miss left is a view that neither is nor contains the content view. `findViewById` then returns null, and the existing `content != null` test still decides the root, so I want the comment there to describe that case instead of a failed lookup. A test should run `ergodic` before any context is set, once on a hierarchy with a content view and once on one without, and check which views reach the analyzer. A third case with a view of id 0 beside the content view would pin down the mistaken match. The imports that served only the lookup go as well.

@@ -7,14 +7,11 @@
  */
 package com.taobao.monitor.terminator.ui;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
 
-import com.taobao.monitor.terminator.common.Global;
 import com.taobao.monitor.terminator.configure.Switcher;
 import com.taobao.monitor.terminator.utils.ViewUtils;
 
@@ -30,11 +27,9 @@
     @SuppressWarnings("Keep")
     @Override
     public void ergodic(View view) {
-        View content = null;
-        // If the id lookup failed, the walk covers the whole view passed in.
-        if (ID.CONTENT_ID != -1) {
-            content = view.findViewById(ID.CONTENT_ID);
-        }
+        // Null when the view passed in neither is nor holds the content view; the walk then covers
+        // the whole view passed in.
+        View content = view.findViewById(ID.CONTENT_ID);
         final View innerRoot;
         if (content != null) {
             innerRoot = content;
@@ -48,28 +43,10 @@
     public static class ID {
 
         /**
-         * Resolved once, on first use of ID, through the static block, which needs Global's
-         * context set by then.
+         * The framework's public id of the window's content view. It is a compile-time constant,
+         * so it needs neither a context nor a lookup by name.
          */
-        public static final int CONTENT_ID;
-
-        static {
-            CONTENT_ID = getContentID();
-        }
-
-        private static int getContentID() {
-            Context context = Global.instance().context();
-            Resources resources = context.getResources();
-            int id=-1;
-            try {
-				// -1 remains only if this call throws; a resource that is not found yields
-				// getIdentifier's 0 instead.
-				id = resources.getIdentifier("content", "id", "android");
-			} catch (Throwable e) {
-				
-			}
-            return id;
-        }
+        public static final int CONTENT_ID = android.R.id.content;
 
     }
 
